When the list given to the pin item adapter contains a null entry, that entry still gets a row, and nothing is written into it. A recycled row then keeps the picture, name, price and count of whichever product it displayed before, so shoppers can see a product that is not at that place in the list. Null entries should get no row at all, with the remaining items in their existing order. The rows should reflect the list as it was when handed to setData; later changes to that list should appear only after another setData call. A null list should still give zero rows.

The fault sits between two methods that disagree about what counts as a row. getItemCount reports mData.size(), which includes null entries, so the RecyclerView asks for a row for each of them. onBindViewHolder then fetches the model, finds null and returns before writing anything. The comment there admits the result: a recycled holder keeps whatever the previous binding put into its views.

For a shopper that is worse than a blank line. The row looks like a normal product, with a name and price that belong to another entry. The class comment says a tap passes the item's goods id on to the detail screen, so a leftover row most likely still opens the earlier product as well. On a holder that has never been bound, the same early return leaves whatever the layout starts with.

Take a list holding A, null, B. Today the count is 3, and position 1 binds nothing: if its holder last showed A, the list reads A, A, B. With null entries left out when the data arrives, mData holds A and B, the count is 2, position 0 gets A and position 1 gets B. A list with no nulls, say A and B, gives a count of 2 and the same two models in the same order both before and after.

I considered repairing this inside onBindViewHolder by clearing the views for a null model. That would need a sensible empty state for the picture, the texts and the tap, and it would still leave an empty slot between two products. Skipping nulls in getItemCount alone doesn't work either, because positions would no longer match list indexes and every lookup would need translating. Deciding once, in setData, which entries become rows keeps the count and the lookup in agreement with no extra mapping.

That means the adapter must own its list. Removing the nulls from the caller's list in place would alter data the caller may use elsewhere, and would fail on an unmodifiable list. So setData empties a private ArrayList and copies the non-null entries into it. The field can then be final and start empty, which lets getItemCount return mData.size() without its null check. Before any setData call, and after setData(null), the count is still 0.

Copying has one consequence a caller could notice. At present the list is held by reference, so someone could change it afterwards, call notifyDataSetChanged on the adapter, and see the new contents. With a copy, that refresh redraws the old entries and setData has to be called again. I accept this, because the shared reference is also how rows drift out of step with the data, as the present comment in setData warns. The pin detail fragment creates the adapter and passes pinItems to it straight away, which fits the copying model; whether it alters pinItems afterwards still has to be checked.

With nulls kept out at the door, the early return in onBindViewHolder has no case left to serve. I prefer to drop it over leaving it as a silent fallback, since that silence is exactly what produced the misleading row. A short comment there records why the model can be used directly. The class comment, which says setData swaps the backing list, and the field comment, which says the field is null until setData runs, both stop being true and need new wording. The notifyDataSetChanged call stays at the end of setData, so every row is still refreshed.

A test should pin down the count for A, null, B as 2, with B bound at position 1, and a count of 0 for a fresh adapter, for a null list and for a list of only nulls. It should also check that adding an entry to the caller's list after setData leaves the count unchanged until setData runs again, and that the caller's own list still contains its null afterwards. Calling setData twice should show only the second list, which guards against forgetting to empty the private one first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PinItemModel entries as RecyclerView rows with an image, a name, a price and a
  * count. When a row is tapped, it passes the item's goods id to SkipUitils.skipToDetail. setData
- * swaps the backing list and refreshes every row. onCreateViewHolder inflates one layout whose
- * views ButterKnife binds into MyViewHolder, and onBindViewHolder copies one model's values into
- * those views.
+ * replaces the rows with a copy of the given list, leaving out null entries, and refreshes every
+ * row. onCreateViewHolder inflates one layout whose views ButterKnife binds into MyViewHolder, and
+ * onBindViewHolder copies one model's values into those views.
  */
 package com.cyteno.yamiapp.pingo;
 
@@ -28,14 +28,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPinItemAdapter extends RecyclerView.Adapter<MultiPinItemAdapter.MyViewHolder> {
     public static final int VIEW_TYPE_ONE_ESSAY = R.layout.adapter_multi_pin_item;
     /**
-     * Null until setData is called, and while it is null getItemCount reports 0 rows.
+     * The entries that have a row, in row order. Empty until setData is called, and never holds
+     * null, so the row count and the bound models always agree.
      */
-    private List<PinItemModel> mData;
+    private final List<PinItemModel> mData = new ArrayList<>();
     private Context mContext;
 
     public MultiPinItemAdapter(Context mContext) {
@@ -44,25 +46,32 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
-
-    public void setData(List<PinItemModel> mData) {
-        // The caller's list is kept by reference, so changing it later without another notify call
-        // leaves the rows out of step with the data.
-        this.mData = mData;
+    /**
+     * Shows the given entries, one row each in list order. A null entry has nothing to show and
+     * gets no row. A null list leaves the adapter with 0 rows.
+     */
+    public void setData(List<PinItemModel> data) {
+        // The entries are copied, so the caller's list is left as it is, and a later change to it
+        // reaches the rows only through another setData call.
+        mData.clear();
+        if (data != null) {
+            for (PinItemModel model : data) {
+                if (model != null) {
+                    mData.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MultiPinItemAdapter.MyViewHolder holder, int position) {
         final PinItemModel model = mData.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever the previous binding
-        // put into its views.
-        if (model == null) {
-            return;
-        }
+        // setData leaves out null entries, so every position has a model and every bind overwrites
+        // what a recycled holder showed before.
         String tvItemName = model.getName();
         String itemIcon = model.getSmallImage();
         String itemPrice = model.getOriginPrice();
